fadeIn and fadeOut only start from exactly 0.0 or 1.0 alpha, so a view caught in the middle of one fade cannot be sent back the other way. The opposite call does nothing and the first fade runs to its end, which can leave a view hidden when it should be shown. Callers need an option on both functions to start from the view's present alpha, at the same pace as a full fade. A newly started fade should replace one still running on that view, with or without the option. Otherwise, existing calls should behave as they do now.

Both fade functions today test alpha for exact equality before they do anything. fadeOut requires `alpha == 1.0f` and fadeIn requires `alpha == 0.0f`. When the test passes, each one builds a ValueAnimator over the full range, sets the duration, writes every animated value into alpha and starts the animator. When the test fails, the function returns silently, and the comment in fadeOut states this openly: a partly faded view stays as it is.

That rule is reasonable for a view at rest, but it breaks down when the caller changes its mind during a fade. Suppose `fadeOut()` is running and alpha has dropped to 0.25 when `fadeIn()` is called. The comparison of 0.25 with 0.0 is false, so no animator is created. The fade out keeps going and the view ends at 0.0, although the last request was to show it. The caller gets no return value or other signal that the request was dropped.

Simply relaxing the two conditions is not enough. Each animator is a local variable, so once the function returns, nothing in these functions can reach it to stop it. If fadeIn started a second animator at 0.25, both update listeners would write to alpha on each frame, one pulling towards 0.0 and the other towards 1.0. The view would flicker, and whichever animator finished last would decide the final state. Starting from the current alpha therefore also requires a way to cancel the fade that is already running.

I make the new behaviour an opt-in parameter, `fromCurrentAlpha`, which is false by default and comes after duration. Some callers probably rely on the strict test, for instance because a view is deliberately held at half alpha and should not be touched by a routine `fadeOut()`. With the default value the condition reduces to the same equality as before, so such a view is still left alone. Calls such as `fadeOut()` or `fadeIn(300)` also compile without any change.

Once the conditions differ only in their target, the two animator blocks are the same code with the endpoints swapped. I move that work into one private function, `startFade`, which takes the target alpha and the duration. This matters for more than brevity, because the cancelling and the bookkeeping must be identical in both directions. If they were written twice, a later correction could easily reach only one of them.

To find the running fade I keep a private map from View to ValueAnimator. A view tag would be the usual alternative, but a keyed tag needs an application resource id, and this change should stay within Kotlin code. `View.animate()` would replace an earlier alpha animation by itself, but its animator is shared with any other code that animates the same view, so its timing and listeners could interfere. Keeping ValueAnimator leaves the mechanism of the existing fades as it is.

A file-level map that holds views raises the question of leaks. A WeakHashMap would not really help, because the update listener captures the view, so the map's value would strongly reference its own key. What matters is that the entry goes away when the animator stops. An AnimatorListenerAdapter removes it in `onAnimationEnd`, which the platform calls after a natural finish and after a cancel alike. While a fade is running, the animation system already holds the animator, and through it the view, so the map does not extend the view's lifetime in any meaningful way.

The order of steps in `startFade` covers one case that is easy to miss. When `fadeOut()` has only just started, alpha is still 1.0. If `fadeIn(fromCurrentAlpha = true)` arrives at that moment, the view is already at its target, and a check such as `alpha < 1.0f` in fadeIn would skip the call and let the fade out hide the view. I therefore cancel the running fade first and compare alpha with the target afterwards. In this case the fade out stops, no new animator is created and the view stays at 1.0.

The duration also needs a decision. If a view at 0.25 took the full 100 milliseconds to reach 0.0, the last quarter would look much slower than a normal fade. I treat duration as the time for the whole range and multiply it by the distance still to cover. With the default of 100, fading out from 0.25 takes 25 milliseconds, and fading in from 0.25 takes 75. A fade between 1.0 and 0.0 has a distance of 1, so it still takes 100 milliseconds.

The interrupted example then works out as follows. With alpha at 0.25 during a fade out, `fadeIn(fromCurrentAlpha = true)` cancels the old animator, which leaves alpha where it is, and animates from 0.25 to 1.0. There is no jump, because the first animated value equals the present alpha. A plain `fadeIn()` at the same moment still does nothing, exactly as today.

Existing calls do see one small difference. Two `fadeOut()` calls in quick succession, while alpha is still 1.0, currently start two animators that both write to alpha. Now the second call cancels the first and only the later fade runs, with its own duration. The view still ends at 0.0. I apply this to every fade and not only to those with the option, because a fade started without it must also be tracked if a later call is to interrupt it.

Tests should pin down the default first: a view at 0.5 keeps its alpha after a plain `fadeOut()` or `fadeIn()`. They should then reverse a fade partway and check that alpha never moves back towards the abandoned target and finally settles at the new one. A reversal immediately after the start deserves its own case, since it depends on cancelling before the comparison. Finally, a second fade after a completed one should run normally, which shows that a finished animator leaves nothing behind that blocks the next fade.

@@ -3,11 +3,14 @@
  * alpha fades and lifecycle-bound delayed actions. The margin and size helpers edit the current
  * layoutParams and assign them back so that the view re-lays out. setMarginIfNeeded and
  * setViewSize take dimension resource ids and convert them to pixels. setMarginTop and the other
- * direct setters take raw pixel values.
+ * direct setters take raw pixel values. fadeIn and fadeOut keep at most one fade running per view:
+ * a fade that starts replaces the one still in progress.
  */
 package it.bravetro.app.view.extensions
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,27 +89,18 @@
     setColorFilter(color)
 }
 
-fun View.fadeOut(duration: Long = 100) {
-    // The fade only starts from exactly 1.0 alpha, so a partly faded view stays as it is; fadeIn
-    // likewise needs exactly 0.0.
-    if (alpha == 1.0f) {
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = duration
-        animator.addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        animator.start()
+fun View.fadeOut(duration: Long = 100, fromCurrentAlpha: Boolean = false) {
+    // By default the fade only starts from exactly 1.0 alpha, so a partly faded view stays as it
+    // is; fadeIn likewise needs exactly 0.0. With fromCurrentAlpha the fade starts from the alpha
+    // the view has now, which also lets it reverse a fade that is still running.
+    if (fromCurrentAlpha || alpha == 1.0f) {
+        startFade(0.0f, duration)
     }
 }
 
-fun View.fadeIn(duration: Long = 100) {
-    if (alpha == 0.0f) {
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.duration = duration
-        animator.addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        animator.start()
+fun View.fadeIn(duration: Long = 100, fromCurrentAlpha: Boolean = false) {
+    if (fromCurrentAlpha || alpha == 0.0f) {
+        startFade(1.0f, duration)
     }
 }
 
@@ -158,3 +153,31 @@
         }
     }
 }
+
+// Fades in progress, at most one per view. An entry is removed as soon as its animator ends or is
+// cancelled, so the map does not keep a view in memory after its fade.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+private fun View.startFade(targetAlpha: Float, duration: Long) {
+    // Cancel before comparing alpha: an opposite fade that has only just started has not moved
+    // alpha yet, and would otherwise still run to its own end.
+    runningFades.remove(this)?.cancel()
+    val startAlpha = alpha
+    if (startAlpha == targetAlpha) {
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+    // duration is the time of a full fade; a partial one takes its share and keeps the same pace.
+    animator.duration = (duration * abs(targetAlpha - startAlpha)).toLong()
+    animator.addUpdateListener {
+        alpha = it.animatedValue as Float
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+        }
+    })
+    runningFades[this] = animator
+    animator.start()
+}
